The optional update dialog always sends the APK to a background download and closes as soon as the user taps update. After that the user has no progress, no retry button and no install button in the app. The forced dialog already offers all three.

Apps that want the optional update to behave the same way, with the dialog staying open and downloading in place, have no way to ask for it. The caller should be able to opt into this. The current background behaviour must stay the default so existing callers see no change.

Today the two dialogs download in quite different ways. When the optional dialog's confirm button is tapped and write permission is held, normalDownload builds a ServiceDownloadManager. It shows the "正在下载请稍后..." toast, passes the URL and version name to autoDownloadFile, and dismisses the dialog. The forced dialog goes through forceDownload instead. That method builds a FileDownloadBuilder for an APK and attaches a Callback. The callback rewrites tvUpdateConfirm with the rounded percentage, switches it to "立即安装" at exactly 100, installs through InstallUtil in afterDownload, and relabels the button "重新下载" on failure. The file is kept in apkFile, so a later tap reinstalls it rather than fetching it again.

There is no deep reason the optional dialog cannot use the forced dialog's flow. The foreground flow is simply written inline inside forceDownload, and normalDownload has no switch to reach it. An app that wants a non-blocking prompt with visible progress is stuck with the background path.

I want a caller-controlled option, off by default. When it is on, the optional dialog downloads in place using exactly the forced dialog's progress and install behaviour. It keeps its close icon. I add a private boolean field, showNormalProgress, and a public setter, setShowNormalProgress. The setter sits next to setItemOnClickInterface, because that is how the caller already configures this object after constructing it. The only known caller creates the instance, calls update, and then sets the cancel interface. The flag is read when the button is tapped, not when the dialog is built, so calling the setter after update works just as well as calling it before. Since the default is false, that caller compiles and behaves as it does today.

To share the flow instead of copying it, I move the body that forceDownload runs under hasPermission into a private method, downloadWithProgress. That body is the apkFile null check, the FileDownloadBuilder with its four callbacks, and the reinstall branch. forceDownload then calls downloadWithProgress under hasPermission and keeps its permission branch and catch block unchanged.

normalDownload, under hasPermission, calls downloadWithProgress when showNormalProgress is set, and otherwise runs its existing three statements and dismisses. Both callers wrap the call in their own try/catch. An exception thrown while building or starting the download therefore still lands in the same handler as before: the long toast and installOrDownloadFailed. The forced path's catch also clears isDownloading, as it does now.

I considered a second copy of the FileDownloadBuilder block inside normalDownload. That would be shorter to write, but the label texts, the percent == 100 rule and the apkFile reuse would then live in two places. The shared method keeps the forced dialog's behaviour byte for byte identical, because the callback bodies move without change. Only two comments inside them are reworded, since they mention "forced" and "forceDownload", which would no longer be accurate.

The tricky part is isDownloading in the optional dialog's click listener. Today the listener calls normalDownload and then sets isDownloading to true unconditionally. In background mode that is right, because the dialog is either dismissed or waiting on the permission screen. In progress mode it would be wrong. The callbacks clear the flag in afterDownload, at 100 in updataDownload, and in errorDownload. But the listener sets it to true right after the call, and the download starts asynchronously through create().start(). If a download finished before the listener's assignment ran, or if the reinstall branch cleared the flag synchronously, the next tap would be blocked. So in progress mode the listener leaves the flag alone, and the callbacks own it exactly as in the forced dialog. The listener's comment is rewritten to describe both modes.

An example with the option on and permission held. The first tap calls downloadWithProgress with apkFile null and starts the download. A progress callback of 42.6 sets the label to "已下载(43%)" and the flag to true, so taps are ignored. A callback of exactly 100 sets "立即安装" and clears the flag. afterDownload stores the file and launches the installer. If the user backs out of the installer and taps again, normalDownload reaches downloadWithProgress with apkFile set, so it clears the flag and installs the stored file again. Under the current lines, the same tap produces the toast, a background download and a closed dialog. That is still what happens with the option off.

Permission handling needs no new code. Without permission, normalDownload still records NORMAL_UPDATE and opens PermissionActivity. grantPermissions already calls normalDownload with mResultEntity, so it follows whichever mode is set. In progress mode the listener does not set the flag while the permission screen is up. If the user denies and picks "我已了解", they can tap update again to retry. Today that button stays dead after a refusal. I accept this difference because it only applies when the caller opts in.

Some edge cases remain. The close icon still works during a progress-mode download, and it runs the cancel callback and dismisses. The download carries on, and its callbacks write to the views of a dialog that is no longer shown. The installer still launches when the file arrives. That seems acceptable for an optional update and matches what a background download would do anyway. Between the tap and the first progress callback the flag is still false in both modes, so a very fast double tap could start two downloads. That behaviour exists in the forced dialog today, and I am keeping it identical there rather than changing it.

Several comments become wrong and need mending. The class header says the optional dialog hands its URL to ServiceDownloadManager, which is now only the default. The apkFile comment says it stays null until a forced download completes, and the grantPermissions comment says the same; both should say an in-dialog download. normalDownload's comment gains a sentence for the new mode. The isDownloading comment should say the callbacks manage the flag in progress mode as well as in forced mode.

A test should pin down several behaviours. With the option off, a tap with permission still dismisses the dialog and starts the background download, and the button stays guarded afterwards. With the option on, the dialog stays open and the label follows the percentages. A second tap after completion reinstalls apkFile without a new builder. After errorDownload the label reads "重新下载" and a tap starts a fresh download. The forced dialog's progress labels and reinstall behaviour should be checked to be unchanged.

Nothing about stored data, permission codes or the fallback page changes. NORMAL_UPDATE, FORCE_UPDATE and INSTALL_APP keep their values and meanings, and the public names callers rely on stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app update prompt built from a ResultEntity and drives the APK download behind it.
- * update picks one of two dialogs. The optional one hands the download URL to
- * ServiceDownloadManager. The forced one cannot be dismissed; it downloads through
+ * update picks one of two dialogs. By default the optional one hands the download URL to
+ * ServiceDownloadManager; when the caller turns on setShowNormalProgress it instead downloads
+ * inside the dialog the same way the forced one does. The forced one cannot be dismissed; it
+ * downloads through
  * FileDownloadBuilder, shows progress on its confirm button and installs the file with
  * InstallUtil. When write-storage permission is missing, the mode is recorded in mUpdateType and
  * PermissionActivity is started; the constructor registers this instance as that activity's result
@@ -57,14 +59,20 @@
     private ImageView ivUpdateClose;
     private TextView tvUpdateTitle;
     /**
-     * Guards the confirm buttons against repeated taps; in forced mode the download callbacks set
-     * and clear it, and failures clear it so the user can retry.
+     * Guards the confirm buttons against repeated taps; in forced mode and in the optional
+     * dialog's progress mode the download callbacks set and clear it, and failures clear it so the
+     * user can retry.
      */
     public boolean isDownloading;
     private CancelOnClickInterface cancelOnClickInterface;
     /**
-     * Stays null until a forced download completes; once set, later confirm taps install this file
-     * instead of downloading again.
+     * When true, the optional dialog downloads in place with progress on its confirm button
+     * instead of closing and downloading in the background. Off by default.
+     */
+    private boolean showNormalProgress;
+    /**
+     * Stays null until an in-dialog download completes; once set, later confirm taps install this
+     * file instead of downloading again.
      */
     private File apkFile;
     /**
@@ -154,11 +162,15 @@
             tvUpdateConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set after the call, so a second tap does nothing whether the
-                    // first started a download or opened the permission screen.
+                    // In the default mode the flag is set after the call, so a second tap does
+                    // nothing whether the first started a download or opened the permission
+                    // screen. In progress mode the download callbacks set and clear it, as in the
+                    // forced dialog, so a finished or failed download can be tapped again.
                     if (!isDownloading) {
                         normalDownload(resultEntity);
-                        isDownloading = true;
+                        if (!showNormalProgress) {
+                            isDownloading = true;
+                        }
                     }
                 }
             });
@@ -170,16 +182,22 @@
 
     /**
      * With permission, the URL and version name go to ServiceDownloadManager and the dialog
-     * closes. Without it, NORMAL_UPDATE is recorded, PermissionActivity is launched and the dialog
-     * stays open. Any exception shows a long toast and opens the fallback page.
+     * closes; when showNormalProgress is set, the download instead runs inside the dialog through
+     * downloadWithProgress and the dialog stays open. Without permission, NORMAL_UPDATE is
+     * recorded, PermissionActivity is launched and the dialog stays open. Any exception shows a
+     * long toast and opens the fallback page.
      */
     private void normalDownload(ResultEntity result) {
         try {
             if (hasPermission()) {
-                ServiceDownloadManager serviceDownloadManager = new ServiceDownloadManager(mContext);
-                Toast.makeText(mContext, "正在下载请稍后...", Toast.LENGTH_SHORT).show();
-                serviceDownloadManager.autoDownloadFile(result.getData().getDownloadUrl(), result.getData().getVersionName());
-                baseDialog.dismiss();
+                if (showNormalProgress) {
+                    downloadWithProgress(result);
+                } else {
+                    ServiceDownloadManager serviceDownloadManager = new ServiceDownloadManager(mContext);
+                    Toast.makeText(mContext, "正在下载请稍后...", Toast.LENGTH_SHORT).show();
+                    serviceDownloadManager.autoDownloadFile(result.getData().getDownloadUrl(), result.getData().getVersionName());
+                    baseDialog.dismiss();
+                }
             } else {
                 //前提是先获取读写权限
                 mUpdateType = NORMAL_UPDATE;
@@ -195,52 +213,7 @@
     private void forceDownload(ResultEntity result) {
         try {
             if (hasPermission()) {
-                // A null apkFile means no forced download has finished yet, so this tap starts
-                // one.
-                if (apkFile == null) {
-                    FileDownloadBuilder fileDownloadBuilder = new FileDownloadBuilder(FileDownloadBuilder.File_Type.APK, mContext);
-                    fileDownloadBuilder.setUrl(result.getData().getDownloadUrl()).setDownloadCallback(new Callback() {
-                        @Override
-                        public void beforeDownload(DownloadThreadImpl downloadThread) {
-
-                        }
-
-                        @Override
-                        public void afterDownload(DownloadThreadImpl downloadThread, File file) {
-                            isDownloading = false;
-                            apkFile = file;
-                            InstallUtil.installApk(mContext, file);
-                        }
-
-                        @Override
-                        public void updataDownload(DownloadThreadImpl downloadThread, float percent, boolean change) {
-                            // Each progress update rewrites the button label, rounding the
-                            // percent: 42.6 shows as 43%.
-                            isDownloading = true;
-                            tvUpdateConfirm.setText("已下载(" + Math.round(percent) + "%" + ")");
-                            // Only an exact 100 switches the label to install and clears the flag;
-                            // 99.6 shows 100% but keeps the progress label.
-                            if (percent == 100) {
-                                tvUpdateConfirm.setText("立即安装");
-                                isDownloading = false;
-                            }
-                        }
-
-                        @Override
-                        public void errorDownload(DownloadThreadImpl downloadThread) {
-                            // Clearing the flag and relabelling the button lets the next tap run
-                            // forceDownload again.
-                            isDownloading = false;
-                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                            tvUpdateConfirm.setText("重新下载");
-                        }
-                    }).create().start();
-                } else {
-                    // A finished download is reused, so the user can reopen the installer without
-                    // fetching the file again.
-                    isDownloading = false;
-                    InstallUtil.installApk(mContext, apkFile);
-                }
+                downloadWithProgress(result);
             } else {
                 // grantPermissions later calls forceDownload again with the stored result once
                 // permission is granted.
@@ -253,6 +226,60 @@
             isDownloading = false;
             Toast.makeText(mContext, "下载失败，请到应用市场下载安装", Toast.LENGTH_LONG).show();
             installOrDownloadFailed(mContext);
+        }
+    }
+
+    /**
+     * Downloads the APK inside the open dialog, reporting progress on its confirm button and
+     * installing the file when it arrives. Used by the forced dialog and, when showNormalProgress
+     * is set, by the optional one; callers must already hold the write permission and catch
+     * exceptions.
+     */
+    private void downloadWithProgress(ResultEntity result) {
+        // A null apkFile means no in-dialog download has finished yet, so this tap starts one.
+        if (apkFile == null) {
+            FileDownloadBuilder fileDownloadBuilder = new FileDownloadBuilder(FileDownloadBuilder.File_Type.APK, mContext);
+            fileDownloadBuilder.setUrl(result.getData().getDownloadUrl()).setDownloadCallback(new Callback() {
+                @Override
+                public void beforeDownload(DownloadThreadImpl downloadThread) {
+
+                }
+
+                @Override
+                public void afterDownload(DownloadThreadImpl downloadThread, File file) {
+                    isDownloading = false;
+                    apkFile = file;
+                    InstallUtil.installApk(mContext, file);
+                }
+
+                @Override
+                public void updataDownload(DownloadThreadImpl downloadThread, float percent, boolean change) {
+                    // Each progress update rewrites the button label, rounding the
+                    // percent: 42.6 shows as 43%.
+                    isDownloading = true;
+                    tvUpdateConfirm.setText("已下载(" + Math.round(percent) + "%" + ")");
+                    // Only an exact 100 switches the label to install and clears the flag;
+                    // 99.6 shows 100% but keeps the progress label.
+                    if (percent == 100) {
+                        tvUpdateConfirm.setText("立即安装");
+                        isDownloading = false;
+                    }
+                }
+
+                @Override
+                public void errorDownload(DownloadThreadImpl downloadThread) {
+                    // Clearing the flag and relabelling the button lets the next tap start the
+                    // download again.
+                    isDownloading = false;
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    tvUpdateConfirm.setText("重新下载");
+                }
+            }).create().start();
+        } else {
+            // A finished download is reused, so the user can reopen the installer without
+            // fetching the file again.
+            isDownloading = false;
+            InstallUtil.installApk(mContext, apkFile);
         }
     }
 
@@ -345,7 +372,7 @@
 
     /**
      * Resumes the mode that asked for permission, using mResultEntity saved by update. INSTALL_APP
-     * installs apkFile, which is set only after a forced download has finished.
+     * installs apkFile, which is set only after an in-dialog download has finished.
      */
     @Override
     public void grantPermissions(int permissionType) {
@@ -414,6 +441,16 @@
         }
     }
     /**
+     * When true, the optional dialog downloads in the foreground like the forced one, showing
+     * progress on its confirm button and installing when done, instead of closing and handing the
+     * URL to ServiceDownloadManager. It is read at tap time, so it may be set before or after
+     * update. Defaults to false.
+     */
+    public void setShowNormalProgress(boolean showNormalProgress) {
+        this.showNormalProgress = showNormalProgress;
+    }
+
+    /**
      * Only the optional dialog's close icon invokes this callback; passing null turns the
      * notification off.
      */
